The record templates only let code reach a user's measurement history one style at a time, through SELECT_ByUserId and SELECT_BySignDate, or one row at a time by id. Nothing removes a user's records. Deleting a user from user_info therefore leaves their user_record rows behind. Callers also cannot list a user's history across all styles, fetch the newest record for a style, or ask how many records a user has without loading them all.

These queries and deletes should be available alongside the existing templates. They should follow the same placeholder and quoting conventions, and the database version and schema should stay as they are.

The User_Record SQL interface has templates keyed by row id (SELECT_ById, UPDATE, DELETEById) and templates keyed by user, sign date and style (SELECT_ByUserId, SELECT_BySignDate, UPDATEBySignDate). Every template that involves a user also requires a style_type. The comment on SELECT_ByUserId says this directly: both conditions must hold, and a user's records of another style_type are not returned. No template takes a user id alone.

The practical gap is removal. User_Info.SQL.DELETEById deletes the user_info row, but user_record has no foreign key back to it. The CREATE string declares user_id as a plain int column with no constraint. A removed user's records therefore stay in the table with a user_id that no longer resolves. Since id in user_info is AUTOINCREMENT, that id will probably never be reused, so the orphans are invisible rather than misattributed. They still take space, and any later "all records" view would include them. A caller that wants to clean up today has to run SELECT_ByUserId once per style, collect the ids and delete them one by one with DELETEById. That works only if the caller already knows every style_type value in use.

The same restriction affects reads. A history screen that shows everything a user has measured would run SELECT_ByUserId once per style and merge the results. A "current reading" display would load every row for a user and style just to take the last one. A check such as "does this user have any data yet" would load rows only to count them.

I want to add templates that express these needs directly. The reads are: all of a user's records regardless of style, the last record for a user and style, and a count of a user's records, both overall and for one style. The deletes are: all of a user's records, and one user's records of one style. I also want the comments on User_Info's DELETEById and on SELECT_ByUserId to point at the new templates, so someone reading either one learns what complements it.

An alternative is to make the schema enforce the relationship with a foreign key and ON DELETE CASCADE, or to add an index on user_id. I am rejecting both for now. Either is a schema change and would need DATABASE_VERSION bumped. The comment next to DATABASE_VERSION says the helper keeps its own copy of the version, so the bump would have to happen there as well. Going by the DROP comment in User_Record, onUpgrade drops user_record together with all its rows, so a version bump would wipe every user's history. SQLite also enforces foreign keys only when the pragma is turned on per connection, which the helper probably does not do. New templates against the existing tables change nothing that saved data depends on, so DATABASE_VERSION stays at 2.

For "last record" I have to decide what latest means. sign_date is a varchar(50), and I cannot rely on how the DAO writes dates. Ordering by it would be text ordering, which matches calendar order only for formats like year-month-day. id is an AUTOINCREMENT integer primary key, so it grows with every insert. "order by [id] desc limit 1" reliably gives the most recently written row for that user and style. I am naming it SELECT_LastByUserId rather than anything about dates, and the comment says it is the row inserted last. For the same reason SELECT_AllByUserId orders by style_type and then by id, which keeps each style's rows together in insertion order.

The count templates return an aggregate, so the cursor column needs a stable name. The FIELDS interfaces exist so that templates and cursor reads share column names. I am aliasing count(*) as record_count and adding record_count to User_Record.FIELDS, with a note that it is an alias rather than a stored column. A cursor read can then use getColumnIndex with FIELDS.record_count instead of a magic index. A count with no matching rows still returns one row holding 0, which is the behaviour a caller wants for an emptiness check.

The new templates keep the file's conventions. Each value placeholder is wrapped in escaped double quotes, and user_id and style_type are int columns, so SQLite's numeric affinity turns the quoted text back into a number before comparison. This is the same mechanism the SELECT_BySerialNum comment describes. MessageFormat is what fills these strings, and it treats a single quote as the start of a quoted literal. None of the new templates may contain an apostrophe, and none do. count(*), the brackets and the "limit 1" clause carry no special meaning for MessageFormat. Braces appear only as the numbered placeholders.

Placeholder numbering follows the existing pattern. {0} is always the user id, and {1} is the style_type where one is needed, just as in SELECT_ByUserId. A caller moving from the per-style select to the per-style count or delete passes the same arguments in the same order.

Here is an example with user 3 and style 1. Today the only user-scoped select is SELECT_ByUserId, which formats to: select * from user_record where [user_id]="3" and  [style_type]="1". It returns style 1 rows only, and nothing can delete all of user 3's rows in one statement. With the new lines, DELETEByUserId with 3 formats to: delete from user_record where [user_id]="3". That removes the user's rows of every style. SELECT_LastByUserId with 3 and 1 gives: select * from user_record where [user_id]="3" and [style_type]="1" order by [id] desc limit 1.

A second example: SELECT_CountByUserId with 7, for a user with no records, formats to: select count(*) as [record_count] from user_record where [user_id]="7". It returns a single row whose record_count is 0, not an empty cursor.

Edge cases follow from the schema. No unique constraint covers user_id, sign_date and style_type, so several rows can share all three. DELETEByUserIdAndStyle removes every one of them, and SELECT_LastByUserId picks the newest by id even among duplicates on the same day. Deleting a user now takes two statements, one per table. The DAO should probably run them in one transaction so a failure between them cannot leave half a deletion. That belongs in the DAO, not in these constants. Existing templates keep their text exactly, so everything the helper executes (the CREATE, INSERT and DROP strings) is unchanged.

Tests should format each new template with MessageFormat and run it against an in-memory database created from the existing CREATE strings. After inserting records for two users across two styles, they should check the following. DELETEByUserId leaves only the other user's rows. DELETEByUserIdAndStyle leaves the same user's other style intact. SELECT_AllByUserId returns rows grouped by style and in id order. SELECT_LastByUserId returns the highest id for the given style. Both count templates return the expected numbers, including 0 for an unknown user, when read through FIELDS.record_count.

Besides the new constants and the record_count field, I am extending two comments and adding one. The header gains a sentence saying that user_record rows are tied to user_info only by user_id, so removing a user takes one statement per table. User_Info's DELETEById gets a note that the user's records stay unless DELETEByUserId runs with the same id. SELECT_ByUserId gains a pointer to the all-styles select. No existing name changes, and no existing comment becomes false.

@@ -4,7 +4,9 @@
  * User_RecordDAOImpl fills the {n} placeholders of the other templates with MessageFormat. Every
  * template wraps each value in double quotes, so values arrive as text, and SQLite's column
  * affinity turns numeric text into a number in the int and float columns. The FIELDS interfaces
- * give the column names that templates and cursor reads refer to.
+ * give the column names that templates and cursor reads refer to. A user's rows in user_record are
+ * tied to user_info only by user_id, with no foreign key, so removing a user takes one delete per
+ * table.
  */
 package com.drarebex.blue3.dbconnect;
 
@@ -48,6 +50,11 @@
 							 * insert arguments with the id put in front.
 							 */
 							String UPDATE = "update  "+ TABLENAME+" set [head_icon]=\"{1}\",[name]=\"{2}\",[password]=\"{3}\",[lock]=\"{4}\",[height]=\"{5}\",[cmheight]=\"{6}\",[ftheight]=\"{7}\",[inheight]=\"{8}\",[current_kgweight]=\"{9}\",[current_lbweight]=\"{10}\",[current_stweight]=\"{11}\",[current_stlbweight]=\"{12}\",[target_kgweight]=\"{13}\",[target_lbweight]=\"{14}\",[target_stweight]=\"{15}\",[target_stlbweight]=\"{16}\",[sex]=\"{17}\",[birthdate]=\"{18}\",[themestyle]=\"{19}\",[serialnum]=\"{20}\",[unitstyle]=\"{21}\"where [" + FIELDS.id + "]=\"{0}\"";
+							/**
+							 * Removes the user_info row only. The user's rows in user_record keep
+							 * their user_id and stay behind unless User_Record's DELETEByUserId is
+							 * run with the same id.
+							 */
 							String DELETEById = "delete from "+ TABLENAME+" where [" + FIELDS.id + "]=\"{0}\"";
 							String DROP = "DROP TABLE IF EXISTS " + TABLENAME;
 							String DELETE_ALL="delete from "+ TABLENAME;
@@ -88,9 +95,33 @@
 			String SELECT_ById = "select * from " + TABLENAME + " where [" + FIELDS.id + "]=\"{0}\"";
 			/**
 			 * Both conditions must hold. A user's records of another style_type are not returned.
+			 * SELECT_AllByUserId drops the style condition and returns every style at once.
 			 */
 			String SELECT_ByUserId="select * from " + TABLENAME + " where [" + FIELDS.user_id + "]=\"{0}\" and  [" + FIELDS.style_type + "]=\"{1}\"";
 			String SELECT_BySignDate = "select * from " + TABLENAME + " where [" + FIELDS.user_id + "]=\"{0}\" and [" + FIELDS.sign_date + "]=\"{1}\" and [" + FIELDS.style_type + "]=\"{2}\"";
+			/**
+			 * Takes only {0}, the user id, and returns that user's records of every style_type.
+			 * Rows come grouped by style_type and, within a style, in the order they were
+			 * inserted, since id grows with every insert.
+			 */
+			String SELECT_AllByUserId = "select * from " + TABLENAME + " where [" + FIELDS.user_id + "]=\"{0}\" order by [" + FIELDS.style_type + "], [" + FIELDS.id + "]";
+			/**
+			 * {0} is the user id and {1} the style_type, as in SELECT_ByUserId. Returns at most
+			 * one row, the one inserted last for that user and style. It orders by id rather
+			 * than sign_date, so the result does not depend on how dates are written as text.
+			 */
+			String SELECT_LastByUserId = "select * from " + TABLENAME + " where [" + FIELDS.user_id + "]=\"{0}\" and [" + FIELDS.style_type + "]=\"{1}\" order by [" + FIELDS.id + "] desc limit 1";
+			/**
+			 * {0} is the user id. Counts the user's records across every style_type and returns
+			 * one row whose single column is named by FIELDS.record_count. A user with no
+			 * records gets 0, not an empty cursor.
+			 */
+			String SELECT_CountByUserId = "select count(*) as [" + FIELDS.record_count + "] from " + TABLENAME + " where [" + FIELDS.user_id + "]=\"{0}\"";
+			/**
+			 * {0} is the user id and {1} the style_type. Same result shape as
+			 * SELECT_CountByUserId, limited to one style.
+			 */
+			String SELECT_CountByUserIdAndStyle = "select count(*) as [" + FIELDS.record_count + "] from " + TABLENAME + " where [" + FIELDS.user_id + "]=\"{0}\" and [" + FIELDS.style_type + "]=\"{1}\"";
 			/**
 			 * Thirteen placeholders, {0} to {12}, follow the column list in order. id is left out
 			 * for AUTOINCREMENT.
@@ -107,6 +138,16 @@
 			 */
 			String UPDATEBySignDate = "update  "+ TABLENAME+" set [kgweight]=\"{3}\",[lbweight]=\"{4}\",[stweight]=\"{5}\",[stlbweight]=\"{6}\",[bmi]=\"{7}\",[fat_percent]=\"{8}\",[calories]=\"{9}\",[moisture_percent]=\"{10}\",[muscle_percent]=\"{11}\",[bone_percent]=\"{12}\"where  [" + FIELDS.user_id + "]=\"{0}\"  and [" + FIELDS.sign_date+ "]=\"{1}\" and [" + FIELDS.style_type+ "]=\"{2}\" ";
 			String DELETEById = "delete from "+ TABLENAME+" where [" + FIELDS.id + "]=\"{0}\"";
+			/**
+			 * {0} is the user id. Removes that user's records of every style_type, for use when
+			 * the user itself is deleted from user_info, which has no foreign key to cascade.
+			 */
+			String DELETEByUserId = "delete from "+ TABLENAME+" where [" + FIELDS.user_id + "]=\"{0}\"";
+			/**
+			 * {0} is the user id and {1} the style_type. Removes every record of that style,
+			 * whatever its sign_date, and leaves the user's other styles in place.
+			 */
+			String DELETEByUserIdAndStyle = "delete from "+ TABLENAME+" where [" + FIELDS.user_id + "]=\"{0}\" and [" + FIELDS.style_type + "]=\"{1}\"";
 			/**
 			 * Run from onUpgrade. It removes the table together with all its rows.
 			 */
@@ -128,6 +169,11 @@
 				String bone_percent="bone_percent";
 				String muscle_percent="muscle_percent";				
 				String moisture_percent="moisture_percent";
+				/**
+				 * Not a stored column. It is the alias the count templates give to count(*), so
+				 * cursor reads can look the result up by name.
+				 */
+				String record_count="record_count";
 			}
 		}
 		interface System_Log{
